Each time the certificates block on the company page is bound again, its pager jumps back to the first certificate, even if the user had swiped further along. Anyone comparing certificates loses their place whenever the page refreshes. After a new bind, the pager should still show the certificate the user was looking at, even if it has moved in the list. If that certificate is gone, show the next one still listed, or else the closest one before it. A pager still on its first page, or one given entirely different certificates, should open at the start as it does now.

The reset comes from the way onBindView works. It calls setupViewPager, which constructs a new CertificateCompanyPagerAdapter on every call and passes it to setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing in onBindView reads the current item beforehand or sets it afterwards, so the position is lost on every bind after the first.

With values, suppose the widget is bound to certificates with ids 11, 12, 13, 14 and 15, and the user has swiped to 14, which is page 3. A second bind with the same five items leaves the pager on page 0, showing 11. I want that bind to end on page 3 again.

The obvious small fix is to save currentItem and put the same number back, but that is only right if the list has not changed. If a certificate with id 10 is inserted at the front, page 3 becomes 13 and the user sees something they did not choose. What should survive is the certificate, so I need to know which certificate sat on the old page. By the time onBindView runs, items probably already holds the new list, so it cannot answer that. I therefore keep a copy of the last bound list in boundCertificates. It is a copy made with toList, because the base class may well refill the same list object, and a plain reference would then silently show the new content.

Matching goes by id and not by equality of the templates. A refresh probably delivers new CertificateTemplate objects, and I have not checked whether that class defines equals. A template without an id cannot be recognised again, so the search skips it and goes on to its neighbours.

If the shown certificate has disappeared, jumping to the start would be a poor answer when its neighbours are still there. So findPageToKeep tries the old list in a fixed order: the current certificate, then those after it, then those before it, beginning with the closest. In the example, if 14 is withdrawn and the new list is 11, 12, 13, 15, the search fails on 14, finds 15 at index 3 and opens that page. If the user was on 15 at page 4 and the new list ends at 14, nothing follows 15, so the search turns back and returns index 3 for 14. With 10 inserted at the front, 14 is found at index 4.

Two cases should keep opening at the start. One is a pager still on page 0: its user has not moved away from the beginning, and holding on to the old first certificate would push a newly inserted one out of sight. So findPageToKeep returns null for page 0 before it searches. The other is a list with no id in common with the old one, for example if the widget is given another company's data. The search then runs out and also returns null, and bindCertificates leaves the pager where setAdapter put it. The first bind gives null as well, since boundCertificates starts empty.

The order of calls matters at both ends. The old page has to be read before the adapter is replaced, because setAdapter wipes it. The new page can only be selected once the adapter has its pages: ViewPager ignores setCurrentItem while the adapter's count is zero, and clamps a page beyond the last one. Today the adapter is attached first and receives its certificates in the last line of onBindView, so a setCurrentItem placed right after setAdapter would probably meet an empty adapter. I therefore fill the adapter first, attach it second and select the page third. Filling it before it is attached should be harmless, since a change notification from a PagerAdapter without a pager has nobody to inform.

I considered keeping one adapter for the life of the widget and only calling setCertificates on it. That might avoid the reset, but it relies on how the adapter reports changes to pages that already exist, which I would have to check. It would also keep the page number and not the certificate, so the search by id would be needed anyway. Keeping a fresh adapter per bind leaves that part as it is. I also decided against a page change listener: currentItem already holds what I need at bind time, and a listener added on each bind would pile up unless it were removed again.

The page is selected with smooth scrolling off, because the user should not watch the pager travel back to where it already was. In setupViewPager, only the margin and clipping settings remain. It now takes the pager itself, because onBindView has to look it up earlier to read its page. The old comment about setupViewPager having to run before the cast no longer applies, so a comment about reading the page in time takes its place.

For callers, nothing changes in how the widget is used. CompanyWidgetFactory constructs it with a context and calls setCurrency, and both signatures stay as they are. The position lives in the widget and its pager, so if a refresh makes the factory build a new widget, that one still starts at the first page. One assumption to confirm is that CertificateCompanyPagerAdapter shows one page per item in the same order, which is probably so.

A test should bind a widget to several certificates, move the pager to page 3, bind again and expect page 3. Further cases should insert an item at the front, remove the shown item, remove the shown item when it is the last one, and swap in a list with entirely different ids, which must end on page 0. One more should insert an item at the front while the pager is on page 0 and expect it to remain there. It is also worth refilling the same list object between two binds, since that is the case the copy exists for.

@@ -1,7 +1,9 @@
 /*
  * Company-page widget that lists certificate templates in a horizontal ViewPager, with a count
  * badge and a more button shown only when there are over three items. onBindView builds a new
- * pager adapter, hands it the items and wires the clicks. Each registered event implementing
+ * pager adapter, hands it the items and wires the clicks. A pager that was swiped away from its
+ * first page reopens on the same certificate after a new bind; if that one is gone, on the next
+ * one still listed, or else on the closest one before it. Each registered event implementing
  * MoreClickListener or ItemClickListener then gets the widget tag, plus the template id for item
  * clicks.
  */
@@ -30,6 +32,12 @@
     private var currency: Currency? = null
 
     /**
+     * Copy of the items from the last bind, in page order. It tells which certificate a page of
+     * the pager stood for once items holds a newer list.
+     */
+    private var boundCertificates: List<CertificateTemplate> = emptyList()
+
+    /**
      * Uses the runtime class name, which listeners receive as the source of each click.
      */
     override fun getTag(): String {
@@ -41,9 +49,11 @@
     }
 
     override fun onBindView() {
-        // Must stay before the final line, which casts certificatesAdapter; until setupViewPager
-        // assigns the field, it is null.
-        setupViewPager(containerView)
+        val pager: ViewPager? = containerView?.findViewById(R.id.certificates_pager)
+        // Must stay before the final line, which replaces the adapter and so sends the pager back
+        // to its first page.
+        val pageToKeep = findPageToKeep(pager?.currentItem ?: 0)
+        setupViewPager(pager)
         setupCount()
         // Four items show the button, while three or fewer hide it.
         containerView?.findViewById<View>(R.id.more_button)?.setVisibility(if (items.size > 3) View.VISIBLE else View.GONE)
@@ -56,18 +66,52 @@
                 }
             }
         }
-        (certificatesAdapter as CertificatesAdapter).setCertificates(items)
+        bindCertificates(pager, pageToKeep)
     }
 
-    private fun setupViewPager(view: View?) {
-        val pager: ViewPager? = view?.findViewById(R.id.certificates_pager)
+    private fun setupViewPager(pager: ViewPager?) {
         pager?.setPageMargin(Garnetix.getDimen(R.dimen.margin_8dp))
         // Turning off clipping lets the neighbouring pages draw into the pager's padding, with the
         // page margin between them.
         pager?.setClipToPadding(false)
         pager?.setClipChildren(false)
+    }
+
+    /**
+     * Fills a new adapter before attaching it, because the pager ignores a request for a page
+     * while its adapter is empty. A null page leaves the pager where the new adapter puts it.
+     */
+    private fun bindCertificates(pager: ViewPager?, page: Int?) {
         certificatesAdapter = CertificateCompanyPagerAdapter(createItemCLick())
+        (certificatesAdapter as CertificatesAdapter).setCertificates(items)
         pager?.setAdapter(certificatesAdapter)
+        if (page != null) {
+            pager?.setCurrentItem(page, false)
+        }
+        boundCertificates = items.toList()
+    }
+
+    /**
+     * Finds the page in the new items for the certificate that was shown on currentPage, or for
+     * its closest remaining neighbour. Returns null when the pager should open at the start.
+     */
+    private fun findPageToKeep(currentPage: Int): Int? {
+        // A pager still on its first page stays there, so that new certificates at the front
+        // are seen.
+        if (currentPage == 0) {
+            return null
+        }
+        // The shown certificate, then those after it, then those before it, closest first.
+        val candidates = boundCertificates.drop(currentPage) +
+                boundCertificates.take(currentPage).asReversed()
+        for (certificate in candidates) {
+            val id = certificate.id ?: continue
+            val page = items.indexOfFirst { it.id == id }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return null
     }
 
     fun setCurrency(currency: Currency?) {
